The carousel always loops: stepping forward from the last game lands on the first, and stepping back from the first lands on the last. With a single game, the snapshot shows it in all four card slots. Short or ordered lists need an optional mode with real ends. In that mode, a move past an end is refused, a drag against an end stays at rest, slots beyond an end show no card, and an out-of-range index means the nearest end. Callers should also be able to ask whether a step is possible. Looping remains the default and behaves as today.

Looping is built into the arithmetic here. `startMove` takes the pending target from `Math.floorMod(index + 1, count)` or `Math.floorMod(index - 1, count)`, and both `snapshot` and `currentTarget` bring an index into range with the same function. No setting changes any of that, so a caller that wants a first and a last game cannot have them.

Wrapping suits a long list, but less so a short or ordered one. The single-game case shows it most clearly: the comment in `snapshot` says that all four cards point at slot 0, so the same game fills the whole gallery. Two games probably repeat as well, since the neighbours on both sides wrap to the same entry. A list with ends should leave those places empty.

I add a `looping` property that defaults to true. A property fits better than a constructor parameter, because the class is configured through plain `var` fields and the controller creates it as `CarouselState().apply { ... }`, which keeps compiling unchanged. A parameter on `startMove` would be worse: `snapshot`, `setProgress` and `currentTarget` need the same answer, and callers could pass values that disagree.

The range rule goes into one private function, `resolveIndex`. It returns 0 for an empty list, wraps when looping, and otherwise clamps to the range from 0 to `count - 1`. For index -1 with count 5, the present expression gives 4, and `resolveIndex` also gives 4 while looping. With looping off it gives 0, the nearest end. `snapshot` and `currentTarget` both use it, so the page they report cannot drift apart.

`startMove` needs more than an early return at an end. Take count 5, index 4 and `Direction.NEXT`. Today the target becomes 0. With looping off, `canMove` returns false because 4 is not less than 4, so `targetIndex` becomes 4, `moving` becomes false and the function returns. I still assign `direction` before that check, because it is a `lateinit` field that `snapshot` reads, and a first move refused at an end should not leave it unset.

Clearing `moving` on refusal matters because of how `setProgress` works. It sets `moving` to true for positive progress, but it does not clear it when progress goes back to 0. Suppose the user at index 4 starts towards the previous game, drags back to zero, and then pulls towards the next. The guard in `startMove` lets the second move through because progress is 0. If the refusal only returned, the earlier move would stay pending with target 3, and further dragging would run it in the wrong direction.

`setProgress` is the other way around a refusal. At present, any positive value marks a move as running, even without `startMove`. After a refused step at index 4, a call with 0.4 would therefore set progress to 0.4 and `moving` to true, and the cards would slide towards nothing. With looping off, the function now returns when no move is running, so progress stays at 0. The controller calls `updateProgress(1f)`, which is only another name for `setProgress`, so it gets the same protection. This relies on an accepted move leaving `moving` true by the end of `startMove`, which a test should pin down.

The new guard does mean that, with looping off, a caller cannot drive progress without first calling `startMove`. I accept that, because without a start there is no checked target to move to. The drag code has a helper that wraps `startMove`, so it probably starts properly, but that should be checked before the mode is switched on for a screen. While looping, progress without a start works exactly as it does now.

For the cards, I filter the finished list instead of writing a second version of the layout. Each card has a `sourceSlot`, and a slot is a fixed distance from the center: -1 for `LEFT`, 0 for `CENTER`, 1 for `RIGHT`, and 2 or -2 for the entering card, depending on `direction`. `hasGameAt` checks whether the center plus that distance is a real index. The filter has to use the slot, because the `gameId` values are already wrapped by then and no longer show which cards crossed an end.

With count 5, index 4 and direction `NEXT`, the left and center cards at 3 and 4 stay, while the positions 5 and 6 are dropped. With one game, only the center card remains. The list can therefore hold fewer than four cards, so a renderer that reads cards by position in the list would have to look at their slots instead. That needs checking before the mode is used, but the looping path passes the list through untouched.

`canMove` is public because a screen with arrows needs to know when to disable one, and repeating the end check outside would invite mismatches. It answers only whether a game lies in that direction, not whether a running move blocks a new one. I leave `commit` storing the index it is given, since it has no count to clamp against, and `focusedGameId` still reads that raw value. Changing `looping` during a move is also not handled, because the pending target was chosen under the old rule, so the property's comment says to change it only at rest.

Tests should cover the refused move at both ends with looping off, asserting that `targetIndex` equals the current index, that `moving` is false, and that a later `setProgress(0.4f)` leaves progress at 0. They should also cover the reversed drag at index 4, an accepted move from index 3 to index 4, and the remaining cards for counts 1 and 5. A looping case should assert that index 4 with count 5 still targets 0 on `NEXT` and that index -1 still resolves to 4.

@@ -1,6 +1,7 @@
 /*
- * Tracks a looping carousel of games as a current index, a pending target, a direction and a 0–1
- * progress, and turns them into a FocusGallerySnapshot of four animated cards. A move runs
+ * Tracks a carousel of games as a current index, a pending target, a direction and a 0–1
+ * progress, and turns them into a FocusGallerySnapshot of up to four animated cards. The carousel
+ * loops unless looping is off, when it stops at the first and last game. A move runs
  * startMove, then setProgress or updateProgress, then finishMove, which lands only once progress
  * reaches 1. commit lands directly on any index. On each landing, targetIndex becomes the new
  * index and completedMoves goes up by one. snapshot reads both lateinit fields, so direction and
@@ -20,9 +21,15 @@
     var elapsed = 0L
     lateinit var games: List<Game>
 
+    /**
+     * Whether the last game leads on to the first and the first back to the last. When false, a move
+     * past either end is refused and snapshot leaves out the cards that would lie beyond it. Change
+     * it only at rest, because a running move keeps the target it started with.
+     */
+    var looping = true
+
     fun snapshot(count: Int): FocusGallerySnapshot {
-        // Wraps index into range, so index -1 with count 5 gives 4.
-        val safeIndex = if (count <= 0) 0 else Math.floorMod(index, count)
+        val safeIndex = resolveIndex(index, count)
         val cards: List<FocusCard> = when {
             count <= 0 -> emptyList()
             // With one item, all four cards point at slot 0 and keep their slots.
@@ -69,11 +76,19 @@
             }
         }
 
+        // Without looping, a slot past either end has no game, so its card is dropped rather than
+        // filled from the other end.
+        val visibleCards = if (looping) {
+            cards
+        } else {
+            cards.filter { card -> hasGameAt(card.sourceSlot, safeIndex, count) }
+        }
+
         // Until mapped here, a card's gameId holds its slot index into the games list.
         val cardsWithModelIds = if (games.isEmpty()) {
-            cards
+            visibleCards
         } else {
-            cards.map { card ->
+            visibleCards.map { card ->
                 val modelIndex = Math.floorMod(card.gameId.toInt(), games.size)
                 val realGame = games[modelIndex]
                 FocusCard(realGame.id, card.sourceSlot, card.targetSlot, card.role)
@@ -81,7 +96,7 @@
         }
 
         // This uses the raw index, so an out-of-range index gives null even though
-        // currentGameIndex is wrapped.
+        // currentGameIndex is brought into range.
         val activeGameId = games.getOrNull(index)?.id
         return FocusGallerySnapshot(
             currentGameIndex = safeIndex,
@@ -101,15 +116,23 @@
         // mid-animation.
         if (count <= 0 || !(progress <= 0f)) return
         direction = dir
+        val from = resolveIndex(index, count)
+        if (!canMove(count, dir)) {
+            // No game lies that way. A move that was dragged back to zero may still be pending, so
+            // it is dropped too.
+            targetIndex = from
+            moving = false
+            return
+        }
         targetIndex = if (count <= 1) {
             0
         } else {
             when (dir) {
                 Direction.NEXT -> {
-                    Math.floorMod(index + 1, count)
+                    Math.floorMod(from + 1, count)
                 }
                 Direction.PREVIOUS -> {
-                    Math.floorMod(index - 1, count)
+                    Math.floorMod(from - 1, count)
                 }
             }
         }
@@ -118,8 +141,11 @@
 
     @JvmName("setProgressClamped")
     fun setProgress(v: Float) {
+        // Without looping, only a move that startMove accepted can progress, so a drag against an
+        // end leaves the carousel at rest.
+        if (!looping && !moving) return
         progress = v.coerceIn(0f, 1f)
-        // Any positive progress marks a move as running, even without startMove.
+        // While looping, any positive progress marks a move as running, even without startMove.
         if (progress > 0f) moving = true
     }
 
@@ -138,8 +164,8 @@
 
     /** Lands on [index], whatever the pending target was. */
     fun commit(index: Int) {
-        // index is stored unwrapped; snapshot and currentTarget wrap it, but focusedGameId reads
-        // it raw.
+        // index is stored as given; snapshot and currentTarget bring it into range, but
+        // focusedGameId reads it raw.
         this.index = index
         targetIndex = index
         progress = 0f
@@ -147,8 +173,41 @@
         completedMoves++
     }
 
-    /** The page the gallery shows or is moving to, wrapped into range. */
-    fun currentTarget(count: Int): Int = if (count <= 0) 0 else Math.floorMod(if (moving) targetIndex else index, count)
+    /** The page the gallery shows or is moving to, brought into range. */
+    fun currentTarget(count: Int): Int = resolveIndex(if (moving) targetIndex else index, count)
+
+    /**
+     * Whether a game lies one step towards [dir], which is always so when a carousel with games
+     * loops. It does not tell whether a running move blocks a new one.
+     */
+    fun canMove(count: Int, dir: Direction): Boolean = when {
+        count <= 0 -> false
+        looping -> true
+        dir == Direction.NEXT -> resolveIndex(index, count) < count - 1
+        else -> resolveIndex(index, count) > 0
+    }
+
+    /**
+     * Brings [index] into range. Looping wraps it, so index -1 with count 5 gives 4; otherwise it
+     * is held at the nearest end, so the same index gives 0.
+     */
+    private fun resolveIndex(index: Int, count: Int): Int = when {
+        count <= 0 -> 0
+        looping -> Math.floorMod(index, count)
+        else -> index.coerceIn(0, count - 1)
+    }
+
+    /** Whether [slot] holds a game when [center] is in the middle and nothing wraps. */
+    private fun hasGameAt(slot: Position, center: Int, count: Int): Boolean {
+        val offset = when (slot) {
+            Position.LEFT -> -1
+            Position.CENTER -> 0
+            Position.RIGHT -> 1
+            // The entering card waits two steps from the center, on the side being moved towards.
+            else -> if (direction == Direction.NEXT) 2 else -2
+        }
+        return center + offset in 0 until count
+    }
 
     /** Drag gestures begun on the carousel; a drag counts once, when it finds the state at rest. */
     var gestureCount = 0L
